Pretty-printed XML always comes out with three spaces per indent level and the line ending of the machine that writes it. The same document therefore differs between platforms, and a project that indents with tabs or two spaces cannot get its own layout. Let callers choose, per stream, the indentation for one level (spaces and tabs only, possibly none) and the line ending (LF or CR LF), read both settings back, and return to the defaults. Unsuitable values should be refused and leave the setting alone. Streams that choose nothing must write exactly what they write today.

Two pieces of layout are fixed in this class where a caller cannot reach them. writeIndent calls writeChars with a literal of three spaces, once per level. The newline text sits in nlChars, a private field that both constructors fill from the line.separator system property. I want both to become per-stream settings whose starting values are the ones used now.

The line ending matters most to anyone who keeps generated XML under version control or compares it with an expected file. The string "a\r\nb" passed to writeChars comes out as 'a', the separator, then 'b'. Where the platform separator is "\r\n" that is four characters, and where it is "\n" it is three. The caller passes the same string both times, and the only way to influence the result at present is to change a system property for the whole process before the stream is constructed, which affects far more than one document.

Indentation is the simpler half. With the pretty style, unmixed content and indent at 2, writeIndent produces six spaces. A caller cannot get four spaces or two tabs from it. Raising or lowering the level count does not help, because each level is worth three characters whatever the count is, so a width of two or four is out of reach for most depths.

For indentation I prefer a string per level to a numeric width. A width would cover two and four spaces but not tabs, and tabs would then need a second switch. A string covers all of these, and it fits the existing loop, which already hands a string to writeChars for each level. The field is called indentUnit so that it is not confused with indent, the running level count next to it.

For the newline I keep nlChars as it is and only let it be replaced. writeNewLineChars already takes its length from that array, so a separator of one or two characters needs no change in its code. It also means that a newline inside written text and a newline made for layout keep using the same separator. I think that is the right behaviour: a file with LF between elements and CR LF inside text would be worse than what exists now.

Another route is extra constructor parameters. There are already two constructors, one for an OutputStream and one for a PrintWriter, so this would double them or more, and the output style is already changed through a setter after construction. Setters beside setOutputStyle follow the class's own pattern. They also allow a change part way through a document; it simply applies to whatever is written from then on.

The setters should check their input, because this is XML and not free text. An indentation of "--" would put character data between elements and change the document, possibly making it invalid. So setIndentUnit accepts only spaces and tabs and throws IllegalArgumentException for anything else. The check runs over the whole string before the field is assigned, so a refused value leaves the previous one in force. With "\tx", the tab passes, the 'x' raises the exception, and indentUnit is unchanged.

The empty string passes that check, since there is no character to object to, and I want it to. At indent 2 it gives no leading characters at all, while line breaks are governed separately. That is a reasonable layout for output that should be easy to diff but small, and it differs from switching the style, because the style decides whether layout is written in the first place.

For the line separator I accept exactly "\n" and "\r\n". An XML parser turns both into a single line feed, so the choice does not alter what a reader of the document gets. I leave out a lone carriage return on purpose: if a line feed happens to follow it directly, a parser takes the two as one line break and a blank line is lost. An empty separator is refused as well, because newlines inside text would vanish and join words together.

Callers also need a way back to the defaults, and null seems the natural spelling for it in both setters. For indentation it restores the three-space constant. For the separator it asks the system property again, through the same small helper that the constructors now use. That helper replaces the two identical pairs of lines in the constructors. The platform value itself is not checked against the two accepted strings, so an unusual line.separator setting keeps working as it does now.

The getters are there so that code handed a stream can change the layout for one section and put it back afterwards. getLineSeparator builds a new String from nlChars, so the internal array never leaves the object. getIndentUnit can return its string directly. One small asymmetry follows from the unchecked default: if the platform separator is something other than LF or CR LF, passing it back to the setter is refused, and null is the way to restore it. I accept that.

The condition at the top of writeIndent stays, so a chosen unit has no effect outside the pretty style or inside mixed content. The loop bound stays too, so a zero or negative indent still writes nothing. Under the new lines, indent 2 gives six spaces by default, two tabs for "\t" and four spaces for two-space indentation. Since the unit goes through writeChars just as the literal does, it is encoded like any other text. Likewise "a\r\nb" gives 'a', "\n", 'b' on every platform once LF is chosen.

Several comments become false and have to follow: the one in the first constructor that calls nlChars the platform separator, the note in writeChars that says newlines become that separator, the three-spaces remark in writeIndent, and the line above writeNewLineChars that calls the characters system-dependent. Existing callers set encodings such as latin1 and UCS-4 and write short strings like "A". They use neither new setting, and since both constructors start from the old values, their output stays the same.

Tests should pin the defaults first: three spaces per level and the platform separator on a fresh stream, through both constructors. Then each setter: a tab unit at indent 2, an empty unit, LF and CR LF with "a\r\nb" as input so that text newlines are covered, and null after a change. The refusals deserve a check that the getter still returns the earlier value, with "\tx" as the indentation case and the empty string and "\r" for the separator. One case in mixed content should confirm that a chosen indentation writes nothing there.

@@ -65,7 +65,19 @@
    private int  indent;
    int outstyle;
    boolean mixed;
+
+   // Indentation for one level unless setIndentUnit chooses another.
+   private static final String INDENT_UNIT= "   ";
+
+   /**
+    * Written for every newline. Starts as the platform separator; setLineSeparator replaces it.
+    */
    private char[] nlChars;
+
+   /**
+    * Written once per indent level by writeIndent. Holds only spaces and tabs, and may be empty.
+    */
+   private String indentUnit;
 
 
    /**
@@ -83,10 +95,10 @@
       mixed=false;
       indent=0;
 
-      // Newlines in written text are replaced by this platform separator, for example "\r\n" on
-      // Windows.
-      String s=System.getProperty("line.separator");
-      nlChars=s.toCharArray();
+      // Newlines in written text are replaced by this separator. It is the platform's own, for
+      // example "\r\n" on Windows, until setLineSeparator chooses another.
+      nlChars=platformNewLine();
+      indentUnit=INDENT_UNIT;
 
       // Default encoding is UTF-8.
       wrtstate=UTF8;
@@ -109,8 +121,9 @@
       mixed=false;
       indent=0;
 
-      String s=System.getProperty("line.separator");
-      nlChars=s.toCharArray();
+      // Same default layout as for an OutputStream.
+      nlChars=platformNewLine();
+      indentUnit=INDENT_UNIT;
 
       wrtstate=OUTPUTSW;
 
@@ -177,6 +190,28 @@
    public int getOutputStyle() 
    {
       return outstyle;
+   }
+
+   /**
+    * Get the text written for one level of indentation.
+    */
+   public String getIndentUnit()
+   {
+      return indentUnit;
+   }
+
+   /**
+    * Get the text written for each newline.
+    */
+   public String getLineSeparator()
+   {
+      return new String(nlChars);
+   }
+
+   // The separator in use until setLineSeparator chooses another.
+   private static char[] platformNewLine()
+   {
+      return System.getProperty("line.separator").toCharArray();
    }
 
    // Removes the last n buffered characters or bytes.
@@ -310,6 +345,60 @@
    public void setOutputStyle(int newstyle)
    {
       outstyle=newstyle;
+   }
+
+   /**
+    * Change the text written for one level of indentation, starting
+    * with the next indentation written.  It only shows in the pretty
+    * style.  The empty string starts every line at the margin.
+    *
+    * Anything but spaces and tabs is refused, since it would become
+    * part of the document's content.
+    *
+    * @param newunit the new text, or null for the default of three
+    * spaces
+    * @exception IllegalArgumentException if newunit holds any other
+    * character; the current text is then kept
+    */
+   public void setIndentUnit(String newunit)
+   {
+      if(newunit==null) {
+         indentUnit=INDENT_UNIT;
+         return;
+      }
+
+      int n=newunit.length();
+      for(int i=0;i<n;i++) {
+         char c=newunit.charAt(i);
+         if(c!=' ' && c!='\t')
+            throw new IllegalArgumentException("Indentation may only hold spaces and tabs");
+      }
+      indentUnit=newunit;
+   }
+
+   /**
+    * Change the text written for each newline, starting with the next
+    * one written.  This covers the newlines in text given to writeChars
+    * as well as those written for the pretty style.
+    *
+    * A lone carriage return is refused: with a line feed right after
+    * it, an XML parser would read the two as a single line break.
+    *
+    * @param newseparator "\n" or "\r\n", or null for the separator of
+    * the platform
+    * @exception IllegalArgumentException if newseparator is anything
+    * else; the current separator is then kept
+    */
+   public void setLineSeparator(String newseparator)
+   {
+      if(newseparator==null) {
+         nlChars=platformNewLine();
+         return;
+      }
+
+      if(!newseparator.equals("\n") && !newseparator.equals("\r\n"))
+         throw new IllegalArgumentException("Line separator must be LF or CR LF");
+      nlChars=newseparator.toCharArray();
    }
 
    /**
@@ -402,7 +491,8 @@
 
       char c,nextc;
 
-      // '\n' and "\r\n" both become the platform separator; a '\r' not followed by '\n' is kept.
+      // '\n' and "\r\n" both become the current line separator, which is the platform's own unless
+      // setLineSeparator chose another; a '\r' not followed by '\n' is kept.
       // Example: "a\r\nb" writes 'a', the separator, then 'b'.
       int n=str.length();
 
@@ -473,11 +563,11 @@
    public void writeIndent() throws IOException 
    {
 
-      // At three spaces per level, indent 2 gives six spaces. A zero or negative indent writes
-      // nothing.
+      // The indent unit is written once per level: indent 2 gives six spaces with the default unit
+      // and two tabs with "\t". A zero or negative indent writes nothing.
       if(outstyle!=PRETTY || mixed) return;
 
-      for(int i=0;i<indent;i++) writeChars("   "); 
+      for(int i=0;i<indent;i++) writeChars(indentUnit);
    }
 
    /**
@@ -491,7 +581,7 @@
       writeNewLineChars();
    }
    
-   // This writes the system-dependent newline characters.
+   // This writes the current line separator, by default the system-dependent one.
    void writeNewLineChars() throws IOException
    {
       int n=nlChars.length;
